The background and navigation bar colors that the image loader derives from a show image are always toned the same way. The saturation and lightness limits, the navigation bar opacity and the cutoff for near-black pixels are all fixed, so a screen that wants a richer background, or usable colors from a very dark poster, has no way to ask for them. Whoever creates a loader should be able to choose these values for that loader. Values outside the valid range should be rejected at creation. Loaders created without a choice must produce exactly the colors they produce today.

The toning of adaptive colors lives in PaletteTarget as bare literals. The palette filter drops any color whose HSL lightness is 0.1 or lower. The dominant swatch then has its saturation capped at 0.15 and its lightness capped at 0.13 to form the background. The navigation bar color reuses that hue and saturation at a lightness of 0.10, with alpha 165. None of these five numbers can be reached from outside, so a screen that wants a different mood would have to duplicate the palette code.

A concrete input shows how strong the effect is. A dominant HSL of (200, 0.6, 0.5) is a clear blue, and today it becomes (200, 0.15, 0.13) for the background and (200, 0.15, 0.10) for the navigation bar. Most of the blue is gone. That is a reasonable default, but it is a design decision and not a property of the image. If a loader is created with a saturation cap of 0.4 and a lightness cap of 0.2, the same swatch should give (200, 0.4, 0.2) for the background and (200, 0.4, 0.10) for the navigation bar.

The choice belongs on the constructor. The class implements ImageLoader, and a new parameter on one of its overriding methods would force the interface and probably other code to change with it. A constructor parameter with a default value avoids that. The dependency injection module creates the loader as GlideImageLoader(fragment), and that call keeps compiling and gets the default tone. Since each loader serves one fragment, a tone per loader is also a tone per screen, which is the granularity wanted here.

I group the five values in a small nested class, AdaptiveColorTone, instead of adding five constructor parameters. They only make sense together, four of them are fractions that are easy to swap by position, and the loader's own constructor should stay short. Each property defaults to the literal it replaces, so a caller can name only the one it cares about. PaletteTarget is an inner class, so it can read the tone from the loader directly and its own constructor keeps its single action parameter.

The near-black cutoff has to be part of the tone, because the caps alone cannot help a very dark poster. A color with lightness 0.08 is rejected today since the comparison is lightness <= darkThreshold. With the cutoff set to 0.05 the same color passes the filter and can become the dominant swatch. I keep the comparison inclusive, so a color exactly at the cutoff is still skipped, and the property comment has to say so.

That dark case has a side effect worth knowing. A swatch with lightness 0.08 is below the 0.13 cap, so the background stays at 0.08, while the navigation bar is set to 0.10 and ends up slightly lighter in its base color. The navigation bar lightness is an assigned value and not a cap, and I leave it that way because changing it would alter the meaning of the default. A caller who lowers the cutoff can lower navigationBarLightness as well. The text, note and divider colors still come from app resources, so a caller who raises the lightness cap has to check legibility.

Bad values should fail where they are written. An alpha outside 0 to 255 would otherwise only surface in setAlphaComponent, after an image has been downloaded, and a saturation of 15 instead of 0.15 would silently disable the cap. AdaptiveColorTone therefore checks in its init block that the four fractions lie between 0 and 1 and that the alpha lies between 0 and 255. The range check on the fractions also rejects NaN.

The comments that state the numbers as fixed facts must now describe them as defaults, including the file header, which promises a dark set. A test should pin down that the default tone maps (200, 0.6, 0.5) to the same background and navigation bar colors as before, and that a custom tone changes both. It should also check that lightness exactly at the cutoff is still filtered out, and that a fraction of 1.5 or an alpha of 256 throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * the center-top crop, and attach listeners that toggle progress, placeholder and success views or
  * forward to caller callbacks. Hashes are turned into URLs by ImageUrlBuilder. Adaptive colors
  * come from downloading a show image as a bitmap, trying sizes from largest to smallest until
- * Palette yields a dominant color, and mapping that color to a dark AdaptiveColors set.
+ * Palette yields a dominant color, and mapping that color to an AdaptiveColors set whose tone is
+ * dark by default and can be chosen per loader.
  */
 package app.content
 
@@ -49,10 +50,12 @@
 
 /**
  * Every request is tied to the lifecycle of the given fragment, and each view-bound method checks
- * that fragment's readiness before starting.
+ * that fragment's readiness before starting. The adaptiveColorTone applies to all adaptive colors
+ * extracted by this loader.
  */
 class GlideImageLoader(
     private val fragment: Fragment,
+    private val adaptiveColorTone: AdaptiveColorTone = AdaptiveColorTone(),
 ) : ImageLoader {
     /**
      * With DiskCacheStrategy.ALL as the default, Glide keeps both the downloaded data and the
@@ -644,12 +647,12 @@
         private val action: (AdaptiveColors?) -> Unit,
     ) : CustomTarget<Bitmap>() {
         /**
-         * Palette skips any color whose HSL lightness is 0.1 or lower, so near-black areas cannot
-         * become the dominant swatch.
+         * Palette skips any color whose HSL lightness is at or below the tone's darkThreshold, so
+         * with the default of 0.1 near-black areas cannot become the dominant swatch.
          */
         private val filter: Palette.Filter =
             object : Palette.Filter {
-                private val darkThreshold = 0.1f
+                private val darkThreshold = adaptiveColorTone.darkThreshold
 
                 private fun isTooDark(lightness: Float): Boolean = lightness <= darkThreshold
 
@@ -686,18 +689,19 @@
                 return
             }
 
-            // Saturation and lightness are capped to give a muted dark background. A dominant HSL
-            // of (200, 0.6, 0.5) becomes (200, 0.15, 0.13), while a swatch already at (200, 0.1,
-            // 0.12) stays unchanged.
-            hsl[1] = min(0.15f, hsl[1])
-            hsl[2] = min(0.13f, hsl[2])
+            // Saturation and lightness are capped by the tone. With the default tone a dominant
+            // HSL of (200, 0.6, 0.5) becomes (200, 0.15, 0.13), while a swatch already at (200,
+            // 0.1, 0.12) stays unchanged.
+            hsl[1] = min(adaptiveColorTone.maxSaturation, hsl[1])
+            hsl[2] = min(adaptiveColorTone.maxLightness, hsl[2])
             val swatchNormalizedColor: Int = ColorUtils.HSLToColor(hsl)
 
-            // The navigation bar color keeps the same hue and capped saturation at a fixed
-            // lightness of 0.10. Alpha 165 out of 255 makes it about 65% opaque.
-            hsl[2] = 0.10f
+            // The navigation bar color keeps the same hue and capped saturation at the tone's own
+            // lightness. The default alpha of 165 out of 255 makes it about 65% opaque.
+            hsl[2] = adaptiveColorTone.navigationBarLightness
             val swatchAverageColor = ColorUtils.HSLToColor(hsl)
-            val darkColor: Int = ColorUtils.setAlphaComponent(swatchAverageColor, 165)
+            val darkColor: Int =
+                ColorUtils.setAlphaComponent(swatchAverageColor, adaptiveColorTone.navigationBarAlpha)
 
             // The text, note and divider colors come from app resources and do not depend on the
             // image. Only the background and navigation bar colors change per image.
@@ -734,6 +738,25 @@
          * the target.
          */
         override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    /**
+     * Controls how the dominant color is picked and toned. Colors with a lightness at or below
+     * darkThreshold are ignored. The Float values are HSL fractions from 0 to 1, the alpha is
+     * between 0 and 255, and the defaults give a muted dark background.
+     */
+    class AdaptiveColorTone(
+        val darkThreshold: Float = 0.1f,
+        val maxSaturation: Float = 0.15f,
+        val maxLightness: Float = 0.13f,
+        val navigationBarLightness: Float = 0.10f,
+        val navigationBarAlpha: Int = 165,
+    ) {
+        init {
+            val fractions = listOf(darkThreshold, maxSaturation, maxLightness, navigationBarLightness)
+            require(fractions.all { it in 0f..1f }) { "HSL fractions must be in 0..1, got $fractions" }
+            require(navigationBarAlpha in 0..255) { "Alpha must be in 0..255, got $navigationBarAlpha" }
+        }
     }
 
     /**
